When the birthday popup layout lacks views that the binding needs, the exception names only the first missing one. If the balloon frame and the footer are both gone, the message mentions only the balloon frame. Whoever fixes the layout learns about the footer on the next run and pays for a second round trip. The exception should name every absent view in one go, in field order. The message for exactly one missing view should stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` runs five lookups inside a block labelled `missingId`. Before each lookup it stores the resource ID in `id`, and if the lookup returns null it breaks out of the block. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one view is missing, no later lookup runs, so the code has no record of what else is absent. The comment above the first lookup already says so: with both the balloon frame and the footer gone, the message names only `bdayFrameBalloons`.

I want every lookup to run and each failure to be recorded, with one exception thrown at the end. I keep the labelled block and the `id` bookkeeping because they already fit the shape I need. Each `if (x == null) break missingId;` becomes `if (x == null) missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the block. I add a single `if (!missingIds.isEmpty()) break missingId;` just before the construction of the binding. The label still has a real use: it is the one exit to the error path. The code after the block stays reachable because the block can complete normally through that break.

I considered rewriting `bind` without the label and wrapping the return in an `if`. That would re-indent the whole body and change far more lines without changing behaviour. Another option is to check each field again at the end instead of keeping a list, but that repeats the field order a second time. The list records the IDs in field order as a side effect of the lookups.

The error path then walks `missingIds`, resolves each entry with `rootView.getResources().getResourceName`, and joins the names with ", ". The prefix depends on how many IDs are missing. With exactly one, it is the existing "Missing required view with ID: ", so single-failure messages stay byte for byte the same. With more than one, it reads "Missing required views with IDs: ". I keep the `.concat(...)` call shape so the throw looks like it does today. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Here are two concrete inputs. If only `bdayTvFooter` is missing, the current code throws "Missing required view with ID: com.zalbevo.foetools:id/bdayTvFooter". The new code records one ID and throws exactly the same string. If both `bdayFrameBalloons` and `bdayTvFooter` are missing, the current code throws "Missing required view with ID: com.zalbevo.foetools:id/bdayFrameBalloons" and says nothing of the footer. The new code throws "Missing required views with IDs: com.zalbevo.foetools:id/bdayFrameBalloons, com.zalbevo.foetools:id/bdayTvFooter". Both names appear in field order because the lookups run in field order.

There is one behavioural edge case. Each lookup still casts its result straight away to `CardView`, `FrameLayout` or `TextView`. Casting a null is harmless, but a view found under the right ID with the wrong type throws `ClassCastException` on the spot. Before, an earlier missing view stopped `bind` before it reached that cast. Now every lookup runs, so in a layout that is both missing a view and has a wrongly typed later view, the `ClassCastException` wins over the `NullPointerException`. A layout with only missing views, or only a wrong type, throws the same exception type as it does today. The `ConstraintLayout` cast on the root still runs only when nothing is missing, because the new break sits above it.

Several comments have to be corrected. The class header says `bind` returns a full binding or throws, which remains true, so I add that the exception names every missing view. The comment on `id` says it keeps the failed ID "after a break", which is no longer how it is used. The same comment mentions a later String `missingId` sharing the label's name. That String goes away, and the loop variable `missingId` in the error path takes its place, again sharing the name without a clash. The comment on lookup order must now say that all absent views are reported. The example comment above the throw gains a second case for several missing views.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `util` import, following the blank-line grouping the file already uses.

A test should pin down four things. With one missing view, the message text must be unchanged. With two missing views, both resource names must appear in field order, joined by ", ", under the plural prefix. With all five missing, all five names must appear. With nothing missing, a normal binding must come back. A fifth case could cover a non-`ConstraintLayout` root with all children present, which should still throw `ClassCastException` rather than the missing-view exception.

Neither `inflate` overload needs any change. Both delegate to `bind` and propagate whatever it throws, so they pick up the fuller message automatically.

@@ -2,7 +2,8 @@
  * Binds the dialog_birthday_popup layout: it inflates or takes a root view, fetches a card, a
  * balloon frame and three text views from it, and exposes them as final fields next to the root
  * ConstraintLayout. inflate delegates to bind, and bind either returns a binding with every field
- * filled or throws, so callers never see a null field.
+ * filled or throws, so callers never see a null field. When views are missing, the exception names
+ * all of them at once rather than only the first.
  */
 package com.zalbevo.foetools.databinding;
 
@@ -20,6 +21,9 @@
 import com.zalbevo.foetools.R;
 
 import util.ColorStateListFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBirthdayPopupBinding {
     @NonNull
@@ -86,32 +90,37 @@
 
     @NonNull
     public static DialogBirthdayPopupBinding bind(@NonNull View rootView) {
-        // id is set before every lookup so that, after a break, it still holds the ID that failed.
-        // The label and the later String missingId share a name but live in separate namespaces.
+        // id is set before every lookup so that a failed lookup can record the ID it was after.
+        // The label and the later loop variable missingId share a name but live in separate
+        // namespaces.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.bdayCardView;
-            // Lookups run in field order, so only the first absent view is reported: if both the
-            // balloon frame and the footer are gone, the message names bdayFrameBalloons.
+            // Lookups run in field order and every one of them runs, so all absent views are
+            // reported in that order: if both the balloon frame and the footer are gone, the
+            // message names bdayFrameBalloons and then bdayTvFooter.
             CardView bdayCardView = (CardView) ColorStateListFactory.findChildViewById(id, rootView);
-            if (bdayCardView == null) break missingId;
+            if (bdayCardView == null) missingIds.add(id);
 
             id = R.id.bdayFrameBalloons;
             FrameLayout bdayFrameBalloons = (FrameLayout) ColorStateListFactory.findChildViewById(id, rootView);
-            if (bdayFrameBalloons == null) break missingId;
+            if (bdayFrameBalloons == null) missingIds.add(id);
 
             id = R.id.bdayTvBday;
             TextView bdayTvBday = (TextView) ColorStateListFactory.findChildViewById(id, rootView);
-            if (bdayTvBday == null) break missingId;
+            if (bdayTvBday == null) missingIds.add(id);
 
             id = R.id.bdayTvFooter;
             TextView bdayTvFooter = (TextView) ColorStateListFactory.findChildViewById(id, rootView);
-            if (bdayTvFooter == null) break missingId;
+            if (bdayTvFooter == null) missingIds.add(id);
 
             id = R.id.bdayTvHeader;
             TextView bdayTvHeader = (TextView) ColorStateListFactory.findChildViewById(id, rootView);
-            if (bdayTvHeader == null) break missingId;
+            if (bdayTvHeader == null) missingIds.add(id);
+
+            if (!missingIds.isEmpty()) break missingId;
 
             // The cast throws ClassCastException if the given root is not a ConstraintLayout, even
             // when all five children were found.
@@ -124,11 +133,22 @@
                     bdayTvHeader
             );
         }
-        // A missing bdayTvFooter, for example, gives "Missing required view with ID:
-        // com.zalbevo.foetools:id/bdayTvFooter", in getResourceName's package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                missingId
+        // A missing bdayTvFooter alone gives "Missing required view with ID:
+        // com.zalbevo.foetools:id/bdayTvFooter", in getResourceName's package:type/entry form; a
+        // missing balloon frame and footer together give "Missing required views with IDs:
+        // com.zalbevo.foetools:id/bdayFrameBalloons, com.zalbevo.foetools:id/bdayTvFooter".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(
+                missingNames.toString()
         ));
     }
 }
